A message's length prefix has only four digits, yet nothing stops a message from growing past 9999 characters. When that happens, it is prepared with no length in front and nobody is told. Call variables that are refused also vanish silently, because adding them always reports success. Fields that would take the body past 9999 characters should be refused with -1, adding call variables should return -1 if any non-empty one was left out, and preparing a body that is too long should return -1 and leave it alone. Messages that fit, and empty variables, must behave as they do now.

The format puts a four-digit length in front of the whole body, so 9999 characters is the most a body can hold and still be described. The present code enforces that number in the wrong place. addTagValue compares the length of a single value with 9999, and nothing there looks at how long the message already is. Each field can pass its own check while the sum runs over.

prepareMessage is where the overrun does its damage. It picks the padding by the number of digits in the body length, and its last branch handles four digits. With five digits no branch applies, temp never receives any digits, and the message is cleared and rebuilt from temp and the body. The result starts directly with the first tag. Since the method is void, the sender cannot tell. Whatever reads the other end probably takes the first four characters as a length and finds letters there.

The likeliest way to get there is addCallVars. It appends up to sixty-one fields: ten flags, ten call variables, twenty-five ECC entries and sixteen status variables. Every field costs ten characters of tag and length before its value counts, so a full set spends 610 characters on headers alone. A few long strings on top of that use up the rest.

The same method has a second gap that makes the first one worse. It calls addTagValue for each variable, drops every result and ends with a plain return 0. A call variable of 10000 characters is refused today and the caller still hears success. If I only tighten addTagValue, more fields can be refused and the loss stays just as quiet, so both have to change together.

I put the main limit in addTagValue, because that is the last point where a single field can be turned away while the message is still whole. A value is refused when it is longer than 9999 minus the current message length, minus six for the tag and minus JAVA_ADDRESS_FIELD_LENGTH. That one comparison also replaces the old check on the value alone, since a value that fits in the body is always short enough for its own length field. I subtract from the limit and do not add up the parts, so a huge value cannot overflow the sum and slip through.

Take a body of 9900 characters and a value of 200. Today 200 is between 1 and 9999, so the field goes in and the body becomes 10110 characters, which prepareMessage leaves without a length. With the new check the room is 9999 - 9900 - 6 - 4, that is 89. The value is refused with -1, the body stays at 9900, and preparing it puts 9900 in front. The sender has a message that can be read and knows that one field is missing.

The boundary on an empty message shows the other side. A value of 9989 characters makes a body of exactly 9999, which is accepted and prefixed with 9999. A value of 9990 passes today, because it is below 9999, but its body is 10000 characters long and gets no prefix. It is now refused. So values from 9990 to 9999 are no longer accepted even as the first field, and the comment on addTagValue has to say that the limit concerns the body.

For addCallVars I want the result to mean something without crying wolf. Null variables are skipped today, and empty ones are refused by addTagValue because a field must carry at least one character. An empty call variable is ordinary, so counting it as a failure would make the return value useless. A small private helper treats null and empty alike as nothing to add and returns 0. For anything else it passes on what addTagValue says. It takes an Object, so the flags, which are sent through toString, and the strings share one path.

The results are combined with a bitwise or. addTagValue only returns 0 or -1, so the combination is -1 as soon as one variable is refused and 0 otherwise. With CALV03 at 10000 characters and all other variables short, the method returns 0 today and -1 afterwards. With CALV03 empty it returns 0 in both cases, and the message contains the same fields either way.

I considered undoing everything when one variable does not fit, or stopping at the first refusal. Today a refused value is left out and the variables after it still go in, and I keep that. One oversized string should not cost the call its flags and status variables. It does mean that a short field can still be accepted after a long one has been refused, which is harmless because the reader looks fields up by tag. CTICiscoCallVars, for instance, asks for CALF05 or ECVVS3 by name, so the tags and their order must stay exactly as they are.

prepareMessage still needs its own answer, because concatMessage appends raw text without any check and setMessage replaces the whole string. I add a final branch for lengths that need more than four digits. It returns -1 before the message is cleared, so the text stays as it was. That is the same string the method leaves behind today in this case, only now it is reported. Throwing an exception would be the alternative, but this class signals refusal with -1, and a new exception could surface in senders that have no handling for it.

Changing the return type from void to int is compatible for code that calls prepareMessage as a statement. Senders probably ignore the results of all three methods at the moment, and they will go on compiling and working. Whether some of them should now log or give up on -1 still has to be checked, and belongs to those senders. A sender that adds its call variables before its other fields deserves a look in particular, because those later fields are then the ones that may find no room.

Tests should pin the boundary from both sides: a 9989-character value in an empty message is accepted and gives the prefix 9999, and a 9990-character value is refused with the message still empty. A third case should fill the body to 9900 characters and check that 89 more characters of value go in and 90 do not. It is also worth confirming that a refused field leaves no partial tag behind.

For the call variables I would test a set with one oversized string and check for -1, for the absence of that tag and for the presence of a field that comes after it. A set of only null and empty variables should return 0 and add nothing. For prepareMessage, 10000 characters of raw text should give -1 with the text unchanged, and a 13-character body should still become 0013CTIREQ0003abc and return 0.

@@ -32,6 +32,11 @@
 	 */
 	public static final int JAVA_ADDRESS_FIELD_LENGTH = 4;
 	/**
+	 * Longest body that the four-digit prefix written by prepareMessage can describe. The tags and
+	 * lengths of all fields count towards it, not just their values.
+	 */
+	private static final int MAX_BODY_LENGTH = 9999;
+	/**
 	 * Starts empty rather than null so concatMessage can append straight away.
 	 */
 	private String message = "";
@@ -50,87 +55,104 @@
 	/**
 	 * Appends each non-null call variable as its own field in a fixed order: ten flags (via
 	 * toString), ten call variables, five each of the ECC value tags, value strings, array tags,
-	 * array indexes and array strings, then sixteen status variables. Results from addTagValue are
-	 * not checked, so a value it refuses is left out, and the method returns 0 in every case.
+	 * array indexes and array strings, then sixteen status variables. Empty values are left out too
+	 * and are no failure. Returns -1 when addTagValue refused at least one other value, which is
+	 * then missing from the message while the accepted ones before and after it are kept, and 0
+	 * when nothing was refused.
 	 */
 	int addCallVars(CTICiscoCallVars cv){
 
-		if(cv.getCallVarFlag1()!=null) addTagValue("CALF01", cv.getCallVarFlag1().toString());
-		if(cv.getCallVarFlag2()!=null) addTagValue("CALF02", cv.getCallVarFlag2().toString());
-		if(cv.getCallVarFlag3()!=null) addTagValue("CALF03", cv.getCallVarFlag3().toString());
-		if(cv.getCallVarFlag4()!=null) addTagValue("CALF04", cv.getCallVarFlag4().toString());
-		if(cv.getCallVarFlag5()!=null) addTagValue("CALF05", cv.getCallVarFlag5().toString());
-		if(cv.getCallVarFlag6()!=null) addTagValue("CALF06", cv.getCallVarFlag6().toString());
-		if(cv.getCallVarFlag7()!=null) addTagValue("CALF07", cv.getCallVarFlag7().toString());
-		if(cv.getCallVarFlag8()!=null) addTagValue("CALF08", cv.getCallVarFlag8().toString());
-		if(cv.getCallVarFlag9()!=null) addTagValue("CALF09", cv.getCallVarFlag9().toString());
-		if(cv.getCallVarFlag10()!=null) addTagValue("CALF10", cv.getCallVarFlag10().toString());
-
-		if(cv.getCallVariable1()!=null) addTagValue("CALV01", cv.getCallVariable1());
-		if(cv.getCallVariable2()!=null) addTagValue("CALV02", cv.getCallVariable2());
-		if(cv.getCallVariable3()!=null) addTagValue("CALV03", cv.getCallVariable3());
-		if(cv.getCallVariable4()!=null) addTagValue("CALV04", cv.getCallVariable4());
-		if(cv.getCallVariable5()!=null) addTagValue("CALV05", cv.getCallVariable5());
-		if(cv.getCallVariable6()!=null) addTagValue("CALV06", cv.getCallVariable6());
-		if(cv.getCallVariable7()!=null) addTagValue("CALV07", cv.getCallVariable7());
-		if(cv.getCallVariable8()!=null) addTagValue("CALV08", cv.getCallVariable8());
-		if(cv.getCallVariable9()!=null) addTagValue("CALV09", cv.getCallVariable9());
-		if(cv.getCallVariable10()!=null) addTagValue("CALV10", cv.getCallVariable10());
-
-		if(cv.getECCVarValueTagS1()!=null) addTagValue("ECVVT1", cv.getECCVarValueTagS1());
-		if(cv.getECCVarValueTagS2()!=null) addTagValue("ECVVT2", cv.getECCVarValueTagS2());
-		if(cv.getECCVarValueTagS3()!=null) addTagValue("ECVVT3", cv.getECCVarValueTagS3());
-		if(cv.getECCVarValueTagS4()!=null) addTagValue("ECVVT4", cv.getECCVarValueTagS4());
-		if(cv.getECCVarValueTagS5()!=null) addTagValue("ECVVT5", cv.getECCVarValueTagS5());
-
-		if(cv.getECCVarValueString1()!=null) addTagValue("ECVVS1", cv.getECCVarValueString1());
-		if(cv.getECCVarValueString2()!=null) addTagValue("ECVVS2", cv.getECCVarValueString2());
-		if(cv.getECCVarValueString3()!=null) addTagValue("ECVVS3", cv.getECCVarValueString3());
-		if(cv.getECCVarValueString4()!=null) addTagValue("ECVVS4", cv.getECCVarValueString4());
-		if(cv.getECCVarValueString5()!=null) addTagValue("ECVVS5", cv.getECCVarValueString5());
-
-		if(cv.getECCVarArrayTagS1()!=null) addTagValue("ECVAT1", cv.getECCVarArrayTagS1());
-		if(cv.getECCVarArrayTagS2()!=null) addTagValue("ECVAT2", cv.getECCVarArrayTagS2());
-		if(cv.getECCVarArrayTagS3()!=null) addTagValue("ECVAT3", cv.getECCVarArrayTagS3());
-		if(cv.getECCVarArrayTagS4()!=null) addTagValue("ECVAT4", cv.getECCVarArrayTagS4());
-		if(cv.getECCVarArrayTagS5()!=null) addTagValue("ECVAT5", cv.getECCVarArrayTagS5());
-
-		if(cv.getECCVarArrayIndexS1()!=null) addTagValue("ECVAI1", cv.getECCVarArrayIndexS1());
-		if(cv.getECCVarArrayIndexS2()!=null) addTagValue("ECVAI2", cv.getECCVarArrayIndexS2());
-		if(cv.getECCVarArrayIndexS3()!=null) addTagValue("ECVAI3", cv.getECCVarArrayIndexS3());
-		if(cv.getECCVarArrayIndexS4()!=null) addTagValue("ECVAI4", cv.getECCVarArrayIndexS4());
-		if(cv.getECCVarArrayIndexS5()!=null) addTagValue("ECVAI5", cv.getECCVarArrayIndexS5());
-
-		if(cv.getECCVarArrayString1()!=null) addTagValue("ECVAS1", cv.getECCVarArrayString1());
-		if(cv.getECCVarArrayString2()!=null) addTagValue("ECVAS2", cv.getECCVarArrayString2());
-		if(cv.getECCVarArrayString3()!=null) addTagValue("ECVAS3", cv.getECCVarArrayString3());
-		if(cv.getECCVarArrayString4()!=null) addTagValue("ECVAS4", cv.getECCVarArrayString4());
-		if(cv.getECCVarArrayString5()!=null) addTagValue("ECVAS5", cv.getECCVarArrayString5());
-
-		if(cv.getStatusVariableS1()!=null) addTagValue("STUV01", cv.getStatusVariableS1());
-		if(cv.getStatusVariableS2()!=null) addTagValue("STUV02", cv.getStatusVariableS2());
-		if(cv.getStatusVariableS3()!=null) addTagValue("STUV03", cv.getStatusVariableS3());
-		if(cv.getStatusVariableS4()!=null) addTagValue("STUV04", cv.getStatusVariableS4());
-		if(cv.getStatusVariableS5()!=null) addTagValue("STUV05", cv.getStatusVariableS5());
-		if(cv.getStatusVariableS6()!=null) addTagValue("STUV06", cv.getStatusVariableS6());
-		if(cv.getStatusVariableS7()!=null) addTagValue("STUV07", cv.getStatusVariableS7());
-		if(cv.getStatusVariableS8()!=null) addTagValue("STUV08", cv.getStatusVariableS8());
-		if(cv.getStatusVariableS9()!=null) addTagValue("STUV09", cv.getStatusVariableS9());
-		if(cv.getStatusVariableS10()!=null) addTagValue("STUV10", cv.getStatusVariableS10());
-		if(cv.getStatusVariableS11()!=null) addTagValue("STUV11", cv.getStatusVariableS11());
-		if(cv.getStatusVariableS12()!=null) addTagValue("STUV12", cv.getStatusVariableS12());
-		if(cv.getStatusVariableS13()!=null) addTagValue("STUV13", cv.getStatusVariableS13());
-		if(cv.getStatusVariableS14()!=null) addTagValue("STUV14", cv.getStatusVariableS14());
-		if(cv.getStatusVariableS15()!=null) addTagValue("STUV15", cv.getStatusVariableS15());
-		if(cv.getStatusVariableS16()!=null) addTagValue("STUV16", cv.getStatusVariableS16());
-
-		return 0;
-	}
-
-	/**
-	 * Returns -1 and leaves the message unchanged when the tag is not exactly six characters or
-	 * the value is empty or longer than 9999; otherwise appends the field and returns 0. The value
-	 * must not be null, since its length is read.
+		// addTagValue gives 0 or -1, so or-ing the results leaves -1 once any of them was refused.
+		int result = 0;
+
+		result |= addCallVar("CALF01", cv.getCallVarFlag1());
+		result |= addCallVar("CALF02", cv.getCallVarFlag2());
+		result |= addCallVar("CALF03", cv.getCallVarFlag3());
+		result |= addCallVar("CALF04", cv.getCallVarFlag4());
+		result |= addCallVar("CALF05", cv.getCallVarFlag5());
+		result |= addCallVar("CALF06", cv.getCallVarFlag6());
+		result |= addCallVar("CALF07", cv.getCallVarFlag7());
+		result |= addCallVar("CALF08", cv.getCallVarFlag8());
+		result |= addCallVar("CALF09", cv.getCallVarFlag9());
+		result |= addCallVar("CALF10", cv.getCallVarFlag10());
+
+		result |= addCallVar("CALV01", cv.getCallVariable1());
+		result |= addCallVar("CALV02", cv.getCallVariable2());
+		result |= addCallVar("CALV03", cv.getCallVariable3());
+		result |= addCallVar("CALV04", cv.getCallVariable4());
+		result |= addCallVar("CALV05", cv.getCallVariable5());
+		result |= addCallVar("CALV06", cv.getCallVariable6());
+		result |= addCallVar("CALV07", cv.getCallVariable7());
+		result |= addCallVar("CALV08", cv.getCallVariable8());
+		result |= addCallVar("CALV09", cv.getCallVariable9());
+		result |= addCallVar("CALV10", cv.getCallVariable10());
+
+		result |= addCallVar("ECVVT1", cv.getECCVarValueTagS1());
+		result |= addCallVar("ECVVT2", cv.getECCVarValueTagS2());
+		result |= addCallVar("ECVVT3", cv.getECCVarValueTagS3());
+		result |= addCallVar("ECVVT4", cv.getECCVarValueTagS4());
+		result |= addCallVar("ECVVT5", cv.getECCVarValueTagS5());
+
+		result |= addCallVar("ECVVS1", cv.getECCVarValueString1());
+		result |= addCallVar("ECVVS2", cv.getECCVarValueString2());
+		result |= addCallVar("ECVVS3", cv.getECCVarValueString3());
+		result |= addCallVar("ECVVS4", cv.getECCVarValueString4());
+		result |= addCallVar("ECVVS5", cv.getECCVarValueString5());
+
+		result |= addCallVar("ECVAT1", cv.getECCVarArrayTagS1());
+		result |= addCallVar("ECVAT2", cv.getECCVarArrayTagS2());
+		result |= addCallVar("ECVAT3", cv.getECCVarArrayTagS3());
+		result |= addCallVar("ECVAT4", cv.getECCVarArrayTagS4());
+		result |= addCallVar("ECVAT5", cv.getECCVarArrayTagS5());
+
+		result |= addCallVar("ECVAI1", cv.getECCVarArrayIndexS1());
+		result |= addCallVar("ECVAI2", cv.getECCVarArrayIndexS2());
+		result |= addCallVar("ECVAI3", cv.getECCVarArrayIndexS3());
+		result |= addCallVar("ECVAI4", cv.getECCVarArrayIndexS4());
+		result |= addCallVar("ECVAI5", cv.getECCVarArrayIndexS5());
+
+		result |= addCallVar("ECVAS1", cv.getECCVarArrayString1());
+		result |= addCallVar("ECVAS2", cv.getECCVarArrayString2());
+		result |= addCallVar("ECVAS3", cv.getECCVarArrayString3());
+		result |= addCallVar("ECVAS4", cv.getECCVarArrayString4());
+		result |= addCallVar("ECVAS5", cv.getECCVarArrayString5());
+
+		result |= addCallVar("STUV01", cv.getStatusVariableS1());
+		result |= addCallVar("STUV02", cv.getStatusVariableS2());
+		result |= addCallVar("STUV03", cv.getStatusVariableS3());
+		result |= addCallVar("STUV04", cv.getStatusVariableS4());
+		result |= addCallVar("STUV05", cv.getStatusVariableS5());
+		result |= addCallVar("STUV06", cv.getStatusVariableS6());
+		result |= addCallVar("STUV07", cv.getStatusVariableS7());
+		result |= addCallVar("STUV08", cv.getStatusVariableS8());
+		result |= addCallVar("STUV09", cv.getStatusVariableS9());
+		result |= addCallVar("STUV10", cv.getStatusVariableS10());
+		result |= addCallVar("STUV11", cv.getStatusVariableS11());
+		result |= addCallVar("STUV12", cv.getStatusVariableS12());
+		result |= addCallVar("STUV13", cv.getStatusVariableS13());
+		result |= addCallVar("STUV14", cv.getStatusVariableS14());
+		result |= addCallVar("STUV15", cv.getStatusVariableS15());
+		result |= addCallVar("STUV16", cv.getStatusVariableS16());
+
+		return result;
+	}
+
+	/**
+	 * Adds one call variable in its toString form. A null or empty one has nothing to send and
+	 * gives 0; for any other the result is that of addTagValue.
+	 */
+	private int addCallVar(String tag, Object value){
+		if(value==null || value.toString().length()==0) {
+			return 0;
+		}
+		return addTagValue(tag, value.toString());
+	}
+
+	/**
+	 * Returns -1 and leaves the message unchanged when the tag is not exactly six characters, the
+	 * value is empty, or the field with its tag and length would take the body past 9999
+	 * characters; otherwise appends the field and returns 0. The value must not be null, since its
+	 * length is read.
 	 */
 	int addTagValue(String tag, String value){
 		String strMessageLength = "";
@@ -142,9 +164,10 @@
 		}
 
 		messageLengthInt = value.length();
-		// 9999 is the largest length that fits in four digits, and refusing zero means every field
-		// carries at least one character.
-		if(messageLengthInt > 9999 || messageLengthInt <= 0) {
+		// Refusing zero means every field carries at least one character. The room left in the body
+		// is always below 9999, so a value that fits there also fits its own four-digit length.
+		if(messageLengthInt <= 0
+			|| messageLengthInt > MAX_BODY_LENGTH - message.length() - 6 - JAVA_ADDRESS_FIELD_LENGTH) {
 			return -1;
 		}
 
@@ -257,9 +280,11 @@
 	/**
 	 * Puts the four-digit body length in front, e.g. a 13-character body becomes
 	 * "0013CTIREQ0003abc". Call it once after the last field: fields added later are not counted,
-	 * and a second call adds a second prefix.
-	 */
-	void prepareMessage() {
+	 * and a second call adds a second prefix. Returns 0, or -1 with the message left as it is when
+	 * the body is longer than 9999 characters; fields from addTagValue never take it that far, but
+	 * raw text from concatMessage or setMessage can.
+	 */
+	int prepareMessage() {
 	
 		String tm = getMessage();
 		String msgLen = new Integer(tm.length()).toString();
@@ -273,10 +298,16 @@
 			temp = temp.concat("0").concat(msgLen);
 		else if(msgLen.length() == 4) 
 			temp = msgLen;
+		else {
+			// No four-digit prefix can describe this body, so it must not pass as a framed message.
+			return -1;
+		}
 
 		// Clears the message first so the prefix ends up ahead of the body.
 		setMessage("");
 		concatMessage(temp);
 		concatMessage(tm);
+
+		return 0;
 	}
 }
